A seek bar binding takes the root ConstraintLayout in its constructor but throws it away, so code holding only the binding cannot get back to the panel itself, for example to show, hide or attach it. The binding should expose the root layout it was built from, as the same object passed in, alongside the four child views it already offers.

The constructor accepts a ConstraintLayout rootView next to the image view, the seek bar and the two text labels, yet only the four children are stored in fields. The rootView parameter is never read. The bind method goes to the trouble of casting the root to ConstraintLayout before calling the constructor, so the type is checked. Then the value is simply dropped. Anyone who receives a SeekbarBinding has confirmButton, seekBar, seekBarPressedValue and seekBarUnpressedValue, but no handle on the panel that contains them. They have to carry the root view separately or climb up from a child with getParent, which is fragile and untyped.

The fix that fits the existing shape is to keep the root in a private final field and expose it through a getRoot accessor that returns ConstraintLayout. I prefer an accessor over another public final field because getRoot is the name Android binding classes conventionally use. Code that treats bindings uniformly probably already expects it, and a method leaves room to change storage later without touching callers. Typing it as ConstraintLayout rather than View keeps the information the cast in bind already establishes, so callers can use layout-specific API without casting again. The four public fields and the constructor signature stay exactly as they are. Existing construction and field access keep compiling and behaving the same.

There are few edge cases. The root is annotated NonNull on the constructor, and bind only reaches the constructor after all four findViewById lookups succeed and the cast succeeds. So in the bind path the stored root is never null, and it is the very object passed to bind. The ordering the comment in bind describes still holds: a missing child still produces the NullPointerException naming it, and a wrong root type still produces ClassCastException, because the new field is only assigned inside the constructor. Direct callers of the constructor get back whatever root they pass, with no copying or wrapping.

For example, today a caller does SeekbarBinding b = SeekbarBinding.bind(panel), where panel is a ConstraintLayout holding all four ids. b exposes the four children, and nothing on b refers to panel. Afterwards b.getRoot() returns panel itself, identical by reference, and b.seekBar is still the seek bar found under it. If panel lacks the seekbar id, bind still throws NullPointerException with "Missing required view with ID: seekbar" and no binding is created, exactly as now.

A test should bind a ConstraintLayout containing all four views and assert that getRoot() is the same instance that was passed in. A second case should construct the binding directly and check the same identity. The existing failure cases, a missing view and a non-ConstraintLayout root, should keep their current exceptions and messages.

@@ -19,6 +19,9 @@
 
 public final class SeekbarBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final AppCompatImageView confirmButton;
 
   @NonNull
@@ -34,10 +37,20 @@
       @NonNull AppCompatImageView confirmButton,
       @NonNull AppCompatSeekBar seekBar, @NonNull AppCompatTextView seekBarPressedValue,
       @NonNull AppCompatTextView seekBarUnpressedValue) {
+    this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.seekBar = seekBar;
     this.seekBarPressedValue = seekBarPressedValue;
     this.seekBarUnpressedValue = seekBarUnpressedValue;
+  }
+
+  /**
+   * Returns the panel this binding was built from. After bind this is the same object that was
+   * passed in, already known to be a ConstraintLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
